The main window tests cover too little of what a user actually does. The full-screen preview is only checked for the first picture, a PNG in the listed folder itself, so a picture from a subfolder or a JPEG never goes through the preview. Cancelling the folder chooser is never tried. The chosen-folder case only lists a single flat picture. The tests should show that a subfolder JPEG previews with its own colour and shape, and that cancelling leaves the listing and the saved folder alone. The chosen folder should also list nested movies and leave out other files.

The setup writes a small tree: a.png (40x20, red) and film.mkv at the top of media, b.jpg (20x20, blue) under media/sub, and a notes.txt that must stay out. It stores media as lastFolder, starts through main and waits until the table has rows. The listing test pins the order "a.png in media, film.mkv in media, b.jpg in sub". After that, only row 0 is ever used for anything beyond its text.

The preview test selects row 0, sends a MOUSE_ENTERED to the first MyJButtonImage and paints it into an RGB image. It checks the centre pixel against new Color(127, 0, 0).getRGB() with a delta of 0x010000. It then clicks, finds the showing frame titled "Preview" and reads the BufferedImage from its JLabel icon. It checks a 2:1 ratio and an exact red centre, with alpha forced on. All of this logic sits inline in one anonymous Callable. A second picture can only be tested by copying that block.

That matters because the only previewed picture is the easiest case. It is a PNG, so its colours are exact. It sits in the listed folder itself, so the path in column 2 has no subfolder in it. The row is the first one, so a preview that always showed the first row, or ignored the selection, would still pass. Row 2, b.jpg, covers all three gaps at once. It is a JPEG, it lives in sub, and it is the last row. It is also square, so the ratio check becomes 1.0 instead of 2.0. A preview that reused the wrong picture or kept the previous aspect would fail.

To test both rows without duplication, I move the select, hover, paint and click sequence into a private helper. It takes the row, the darkened colour expected under the mouse and a tolerance, and returns the full-screen image. It still runs everything inside TestUtil.onEdt, as the current test does. The selection, the synthetic event and the paint then all happen on the event thread, and the Preview frame is looked up before control returns.

The colour check needs a different shape once JPEG is involved. The current delta on the packed int only behaves for pure red. For blue, the blue channel is the lowest byte, so a delta of 0x010000 would accept almost any blue value. So I compare channels. The helper sums the absolute differences of red, green and blue through new Color(rgb), which drops alpha as the old OR with 0xFF000000 did. It then asserts with assertTrue that the sum is within the tolerance. That needs one new static import.

I must not loosen the existing red checks, so I compare both sets. Under the old line, an expected 0xFF7F0000 with delta 0x010000 accepts red 126 with any green and blue, but red 128 only when green and blue are zero. With red exactly 127 it accepts green values up to 255. With a summed tolerance of 1, the new check accepts red 126, 127 or 128 with the other channels zero, or red 127 with one other channel at 1. Every such pixel is also accepted by the old line, and many the old line accepted are now refused. For the full-screen red pixel I pass tolerance 0, which is exactly the old equality once alpha is ignored.

For b.jpg the darkened colour is (0, 0, 127), by the same halving that turns 255 red into 127. JPEG encoding of a flat colour can move a channel by a few steps, so I allow 4 for the hover check and 6 for the full-screen check. That is still far too tight to mistake blue for the red of a.png, which differs by hundreds of steps. The example then reads like this. Row 0 must darken to (127, 0, 0) within one step, enlarge to a ratio of 2.0 and show (255, 0, 0) exactly. Row 2 must darken to about (0, 0, 127), enlarge to 1.0 and show about (0, 0, 255).

The chooser side has the same duplication problem in waiting. The current test queues a click on the first MyJButtonText with invokeLater, because the modal chooser would block a synchronous call. It then polls Window.getWindows() for a showing window that holds a JFileChooser, sets the selected file and approves. Only approval is ever exercised. Cancelling is the other answer a user gives all the time, and nothing shows that it leaves lastFolder and the table as they were. I move the click-and-poll sequence into a second helper. It takes the folder and whether to approve or cancel, and calls approveSelection or cancelSelection. The queued click and the comment about the modal dialog move with it unchanged.

The cancel case creates the same other folder with c.jpg and answers the chooser with cancel. It then has to wait before reading anything, or it could read the table while the chooser is still closing. So it polls until no showing window holds a JFileChooser. It then reads rows() through TestUtil.onEdt, so anything the button handler queued after the dialog returned has run. It expects the original "a.png in media, film.mkv in media, b.jpg in sub". It also expects lastFolder, reloaded through PropertyLoader, to still be folder.getPath(). If a cancelled chooser wrongly handed back the file that was set, the listing would change to c.jpg and lastFolder would point at other, so both asserts matter.

The chosen-folder case today puts a single c.jpg in other and waits for exactly one row. That says nothing about whether the filtering and the walk into subfolders that the startup listing shows also apply to a folder picked later. I add a clips subfolder holding e.mkv and a readme.txt at the top, then wait for two rows. Under the present expectation the listing would be "c.jpg in other". Under the new one it is "c.jpg in other, e.mkv in clips". The ordering is safe either way the listing sorts. By full path, "other/c.jpg" precedes "other/clips/e.mkv" because '.' sorts before 'l'. By folder then name, other precedes other/clips. The readme.txt must not appear, mirroring notes.txt at startup. The assert on lastFolder being other.getPath() stays as it is.

One edge is the wait for two rows. The previous listing had three rows, so a table that is cleared and refilled passes through counts below three. Two is only reached with both new entries, or in the middle of a row-by-row clear. The old wait for one row carried the same small risk, and the exact rows() comparison afterwards would catch a half-finished state. The clips folder is created with mkdir before createNewFile, since createNewFile does not create parents.

The helpers declare throws Exception because the test methods already do so around TestUtil.onEdt and TestUtil.waitFor. The null return when no Preview frame shows is kept. A missing frame still fails at the first dereference, as it did before.

The comment about pure red halved and the 0x010000 delta becomes false once the check moves into the helper. It is replaced by comments that describe the channel-sum tolerance and where each expected colour comes from. The French comment on the darkened preview moves into the helper with its code. No production behaviour changes, and nothing outside this test class depends on it.

@@ -6,6 +6,7 @@
 package fr.sd.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -88,29 +89,33 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void listsPicturesAndMoviesOfLastFolder() throws Exception {
-		assertEquals("Nom", table.getColumnName(0));
-		// notes.txt is not listed, and sub's file follows film.mkv because sub sorts after it.
-		assertEquals("a.png in media, film.mkv in media, b.jpg in sub", rows());
-		assertEquals(new File(folder, "sub/b.jpg").getPath(), table.getValueAt(2, 2));
-	}
-
-	@Test
-	public void clickOnPreviewShowsPictureFullScreen() throws Exception {
-		final BufferedImage shown = TestUtil.onEdt(new Callable<BufferedImage>() {
+	/**
+	 * Checks that a pixel, alpha left aside, lies within the given sum of channel steps from the
+	 * expected colour.
+	 */
+	private static void assertColour(Color expected, int rgb, int tolerance) {
+		Color actual = new Color(rgb);
+		int steps = Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen())
+				+ Math.abs(expected.getBlue() - actual.getBlue());
+		assertTrue("expected " + expected + " but was " + actual, steps <= tolerance);
+	}
+
+	/**
+	 * Selects the row, checks that its preview darkens to the given colour under the mouse, then
+	 * clicks it and returns the image of the full-screen Preview frame, or null if none shows.
+	 */
+	private BufferedImage showFullScreen(final int row, final Color darkened, final int tolerance) throws Exception {
+		return TestUtil.onEdt(new Callable<BufferedImage>() {
 
 			@Override
 			public BufferedImage call() {
-				table.setRowSelectionInterval(0, 0);
+				table.setRowSelectionInterval(row, row);
 				MyJButtonImage preview = TestUtil.findAll(frame, MyJButtonImage.class).get(0);
 				// l'image sélectionnée, assombrie sous la souris
 				preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 				BufferedImage painted = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
 				preview.paint(painted.getGraphics());
-				// Pure red halved gives 127; the delta 0x010000 allows one step of the red
-				// channel.
-				assertEquals(new Color(127, 0, 0).getRGB(), painted.getRGB(preview.getWidth() / 2, preview.getHeight() / 2), 0x010000);
+				assertColour(darkened, painted.getRGB(preview.getWidth() / 2, preview.getHeight() / 2), tolerance);
 				// The click opens the Preview frame, whose label holds the full-screen image.
 				preview.doClick();
 				for (Frame f : Frame.getFrames())
@@ -119,16 +124,13 @@
 				return null;
 			}
 		});
-		// The 40x20 picture keeps its 2:1 ratio when enlarged.
-		assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.1);
-		// Setting the alpha byte makes the check compare colour only.
-		assertEquals(Color.RED.getRGB(), shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
-	}
-
-	@Test
-	public void chosenFolderIsKeptAndListed() throws Exception {
-		final File other = tmp.newFolder("other");
-		TestUtil.image(new File(other, "c.jpg"), 10, 10, Color.GREEN);
+	}
+
+	/**
+	 * Clicks the folder button, waits for the chooser to show, then picks the given folder in it
+	 * and approves or cancels the choice.
+	 */
+	private void answerChooser(final File choice, final boolean approve) throws Exception {
 		// The chooser is modal and would block a call that waits for the click, so the click is
 		// queued instead; button 0 is the folder button.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -142,28 +144,97 @@
 
 			@Override
 			public Boolean call() {
-				// Polls until the chooser window shows, then picks the other folder and approves
-				// it.
+				// Polls until the chooser window shows, then answers it.
 				for (Window w : Window.getWindows()) {
 					List<JFileChooser> choosers = TestUtil.findAll(w, JFileChooser.class);
 					if (w.isShowing() && !choosers.isEmpty()) {
-						choosers.get(0).setSelectedFile(other);
-						choosers.get(0).approveSelection();
+						choosers.get(0).setSelectedFile(choice);
+						if (approve)
+							choosers.get(0).approveSelection();
+						else
+							choosers.get(0).cancelSelection();
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		TestUtil.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return table.getRowCount() == 1;
-			}
-		});
-		assertEquals("c.jpg in other", rows());
+	}
+
+	@Test
+	public void listsPicturesAndMoviesOfLastFolder() throws Exception {
+		assertEquals("Nom", table.getColumnName(0));
+		// notes.txt is not listed, and sub's file follows film.mkv because sub sorts after it.
+		assertEquals("a.png in media, film.mkv in media, b.jpg in sub", rows());
+		assertEquals(new File(folder, "sub/b.jpg").getPath(), table.getValueAt(2, 2));
+	}
+
+	@Test
+	public void clickOnPreviewShowsPictureFullScreen() throws Exception {
+		// Pure red halved gives 127, and one step of a single channel is allowed.
+		BufferedImage shown = showFullScreen(0, new Color(127, 0, 0), 1);
+		// The 40x20 picture keeps its 2:1 ratio when enlarged.
+		assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.1);
+		// The PNG colours are exact, alpha left aside.
+		assertColour(Color.RED, shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2), 0);
+	}
+
+	@Test
+	public void clickOnSubfolderPreviewShowsItsOwnPicture() throws Exception {
+		// b.jpg is the last row; pure blue halved gives 127, and JPEG may shift it a few steps.
+		BufferedImage shown = showFullScreen(2, new Color(0, 0, 127), 4);
+		// The 20x20 picture stays square when enlarged.
+		assertEquals(1.0, (double) shown.getWidth() / shown.getHeight(), 0.1);
+		assertColour(Color.BLUE, shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2), 6);
+	}
+
+	@Test
+	public void chosenFolderIsKeptAndListed() throws Exception {
+		final File other = tmp.newFolder("other");
+		TestUtil.image(new File(other, "c.jpg"), 10, 10, Color.GREEN);
+		// A movie in a subfolder is listed too, while the text file is left out.
+		new File(other, "clips").mkdir();
+		new File(other, "clips/e.mkv").createNewFile();
+		new File(other, "readme.txt").createNewFile();
+		answerChooser(other, true);
+		TestUtil.waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return table.getRowCount() == 2;
+			}
+		});
+		assertEquals("c.jpg in other, e.mkv in clips", rows());
 		// The chosen folder is saved as lastFolder.
 		assertEquals(other.getPath(), PropertyLoader.load("YadisGet.properties").getProperty("lastFolder"));
 	}
+
+	@Test
+	public void cancelledChooserKeepsFolderAndListing() throws Exception {
+		final File other = tmp.newFolder("other");
+		TestUtil.image(new File(other, "c.jpg"), 10, 10, Color.GREEN);
+		answerChooser(other, false);
+		// Waits for the chooser to close, then reads the listing on the event thread so that
+		// whatever the cancellation queued has run.
+		TestUtil.waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !TestUtil.findAll(w, JFileChooser.class).isEmpty())
+						return false;
+				return true;
+			}
+		});
+		String listed = TestUtil.onEdt(new Callable<String>() {
+
+			@Override
+			public String call() {
+				return rows();
+			}
+		});
+		assertEquals("a.png in media, film.mkv in media, b.jpg in sub", listed);
+		// The folder given at start stays saved as lastFolder.
+		assertEquals(folder.getPath(), PropertyLoader.load("YadisGet.properties").getProperty("lastFolder"));
+	}
 }
